The error log page should list each class's titles newest first. It doesn't when a title looks like a whole number, such as "404" or "42". Those titles jump ahead of every other title in their class and are ordered numerically. Class names like that also win ties. Grouping should follow the newest-first order of the records for every title and class name.

The Java side sorts the records by lastTimeError, newest first, before serializing them. The page script then groups them by class and by title. Each title is meant to keep the position where it is first met, so the newest title of a class is drawn at the top. The grouping uses plain objects created with Object.create(null), and the groups are read back with Object.keys. That is where the order breaks. Object.keys returns keys that are canonical array indices first, in ascending numeric order, and only then the remaining string keys in insertion order. A title such as "404" or "42" is therefore always listed before titles like "timeout", even when it is older. The Java comment above the returned HTML states this quirk as the expected order rather than flagging it.

Take class AAA holding "timeout" at 2000 and "404" at 1000. The records arrive as timeout, then 404. Object.keys on the title map yields ["404", "timeout"], so the older 404 row is drawn above the newer timeout row. With two titles "42" and "7", both before any other title, the numeric order puts 7 first no matter which is newer. At the class level, the groups are sorted by maxTime descending afterwards, so numeric class names only matter on ties. There, a class "500" sharing its maxTime with a class "Foo" is listed first even when Foo was seen first.

A Map keeps pure insertion order for every key, so I want both classMap and the per-class title maps to be Maps, read back with Array.from over values(). I could re-sort the title groups by their newest row instead. That would need a new sort key, and it would still leave the class ties to the same key-order rule, while Map fixes both at the source. I also want grouping to stay exactly as it is. Object property keys coerce className and title to strings, so a missing title and a literal "undefined" currently share a group. I keep that by keying the maps with String(e.className) and String(e.title). The stored className and title remain the first-seen raw values, as before. The titleGroups and className fields that the render loop reads keep their shape, so rendering, merging and textarea fitting need no changes.

The group sort stays b.maxTime minus a.maxTime. Because Array.prototype.sort is stable, tied classes now stay in first-seen order, which is newest-first thanks to the Java sort. Rows inside a title are still sorted by lastTimeError descending. With the new lines, the AAA example yields timeout then 404, and the tie yields Foo then 500 when Foo is seen first.

The Java comment that describes the Object.keys order becomes false, so I reword it to say titles follow first-seen order, numeric-looking ones included. A test should build records in one class with titles "timeout" at 2000 and "404" at 1000 and check the rendered row order. It should also check that two tied classes named "500" and "Foo" keep their incoming order.

@@ -86,10 +86,11 @@
 		if(clear)
 			ErrorTracker.clear(); 		
 		
-		// Class groups are ordered by their newest lastTimeError, descending. Within a class,
-		// title groups follow Object.keys order, which is first-seen order except that
-		// integer-like titles such as 42 come first, ascending; rows inside a title are newest
-		// first. Titles are merged before classes because mergeTitles finds the title at cells[1],
+		// Class groups are ordered by their newest lastTimeError, descending, with ties kept in
+		// first-seen order. Within a class, title groups follow first-seen order, integer-like
+		// titles such as 42 included, since the script groups with Map rather than plain object
+		// keys; rows inside a title are newest first. Titles are merged before classes because
+		// mergeTitles finds the title at cells[1],
 		// and removing class cells at index 0 first would shift it. Three adjacent AAA/ccc rows
 		// get one title cell with rowSpan 3. Textarea heights are fitted after each insert, then
 		// refitted after the merges. Times show as local YYYY-MM-DD HH:mm.
@@ -144,23 +145,26 @@
 				"                const errorList = "+s+";\n" +
 				"\n" +
 				"                // Group by className, compute max lastTimeError per class, then sort classes by that max (desc)\n" +
-				"                const classMap = Object.create(null);\n" +
+				"                // Map keeps first-seen order for every key, including numeric-looking ones\n" +
+				"                const classMap = new Map();\n" +
 				"                errorList.forEach(e => {\n" +
-				"                    if (!classMap[e.className]) {\n" +
-				"                        classMap[e.className] = { className: e.className, titleMap: Object.create(null), totalRows: 0, maxTime: e.lastTimeError };\n" +
+				"                    const classKey = String(e.className);\n" +
+				"                    let cls = classMap.get(classKey);\n" +
+				"                    if (!cls) {\n" +
+				"                        cls = { className: e.className, titleMap: new Map(), totalRows: 0, maxTime: e.lastTimeError };\n" +
+				"                        classMap.set(classKey, cls);\n" +
 				"                    }\n" +
-				"                    const cls = classMap[e.className];\n" +
 				"                    cls.totalRows++;\n" +
 				"                    if (e.lastTimeError > cls.maxTime) cls.maxTime = e.lastTimeError;\n" +
-				"                    if (!cls.titleMap[e.title]) cls.titleMap[e.title] = { title: e.title, rows: [] };\n" +
-				"                    cls.titleMap[e.title].rows.push(e);\n" +
+				"                    const titleKey = String(e.title);\n" +
+				"                    let tg = cls.titleMap.get(titleKey);\n" +
+				"                    if (!tg) { tg = { title: e.title, rows: [] }; cls.titleMap.set(titleKey, tg); }\n" +
+				"                    tg.rows.push(e);\n" +
 				"                });\n" +
 				"\n" +
 				"                // Convert to groups array and sort classes by maxTime desc\n" +
-				"                const groups = Object.keys(classMap).map(k => {\n" +
-				"                    const c = classMap[k];\n" +
-				"                    const titleGroups = Object.keys(c.titleMap).map(tk => {\n" +
-				"                        const tg = c.titleMap[tk];\n" +
+				"                const groups = Array.from(classMap.values()).map(c => {\n" +
+				"                    const titleGroups = Array.from(c.titleMap.values()).map(tg => {\n" +
 				"                        tg.rows.sort((a,b) => b.lastTimeError - a.lastTimeError);\n" +
 				"                        return tg;\n" +
 				"                    });\n" +
